The TRANSFER edit page builds all four of its sections in one long method. That method mixes reading the existing statement's clauses with widget construction, and it repeats the same titled-group setup four times. It also builds a fill-both layout object for the WHERE section that is never applied to anything. A reader could easily take that object to mean the WHERE group stretches vertically.

Please restructure the page so that:
- the section setup lives in one place,
- the clause lookup stands apart from the widgets and can be reasoned about and tested on its own,
- the stray layout object is gone.

What users see and what gets saved must stay exactly the same.

Today createComposites does two unrelated jobs in one body. It creates a Group for FROM, TO, WHERE and OPTIONS. Each time it sets the title, gives it a FILL_HORIZONTAL GridData with grabExcessHorizontalSpace, and gives it a one-column GridLayout. Between the first group and its builder, it walks the statement's clause chain. That walk fills four locals: fromSegment, toSegment, whereSegment and optionSegmentList. Every builder below then reads those locals. The walk sits after the FROM group has already been created, so parsing and layout are tangled together in the source.

The repetition is the first weakness. The four group blocks are identical apart from the variable name and the title. Each one reassigns a single shared gd variable. If someone wants to change the section look, for example the margins or the column count, they have to change it four times. Missing one would leave one section looking different from the others.

The second weakness is the WHERE section. After the anonymous WhereBuilder, the code builds a new GridData(GridData.FILL_BOTH) and sets both grab flags on it. It never passes that object to setLayoutData on any control. The next statement that touches gd replaces it with a fresh FILL_HORIZONTAL object for the options group. So the whereGroup is laid out horizontally only, exactly like the others, and the three FILL_BOTH lines have no effect. Removing them changes nothing on screen. They only mislead, so they should go.

The third weakness is the clause scan. Its rules are worth pinning down. It follows getNext to the end of the chain. For each kind, the last clause wins, so of two TO clauses only the second survives. Segments of other types are ignored. For OPTION, it keeps the inner segment list and not the OptionSegment. A null statement, or parameters that are not ElementStatementParameters, leave everything null. Right now none of these rules can be checked without creating a Composite, because they live in the middle of widget code.

My plan is to lift the scan into a small protected static nested class, TransferClauses. It has four fields and a static scan(Statement) method that returns a filled instance. It is static and takes the statement as an argument, so it does not depend on the page instance or on SWT widgets. A test can call it directly. The outer page reads the fields as existing.fromSegment, existing.toSegment and so on.

I considered keeping four separate locals and assigning them from the holder. That only adds lines and gives nothing back. Reading the fields directly keeps each builder call on one line. It also makes it obvious where each value comes from.

For the repetition, I will add a private helper, createSectionGroup(parent, title). It returns a Group set up exactly as each block does today: SWT.NONE style, the given text, FILL_HORIZONTAL GridData with grabExcessHorizontalSpace true, and GridLayout(1, false). Each section then becomes one call followed by its builder.

I decided against a helper that also creates the builder. The four builders take different constructor arguments, and one of them is an anonymous subclass with its own addWhereSubcomposites. A generic "section plus builder" abstraction would need a factory callback for every case. That is more machinery than four one-line calls. The group-only helper removes the real duplication and leaves the builders readable.

Widget order matters in SWT, because children appear in creation order. So I need to be sure the new flow creates the same controls in the same sequence. The scan creates no widgets. Moving it ahead of the FROM group therefore changes nothing in the tree. The order stays fromGroup with the FROM builder inside it, then toGroup with the TO builder, then whereGroup with the WhereBuilder, then optionsGroup with the TransferOptionComposite. The list of IElementOption still gets felc, telc, wc and aoc in that order, so createSegment still runs in the order the base page expects.

The only other thing the scan now does earlier is call statement.getParameters() before any group exists. That is a plain getter on the model object, so reading it sooner has no side effect. The help-context call at the end of createComposites and the return of comps do not change.

Here are two concrete inputs. First, take a statement whose parameters are ElementStatementParameters with a clause chain of FROM f, TO t1, TO t2, OPTION o, where o's inner list is L. Under the present code, fromSegment is f, toSegment ends as t2, whereSegment stays null, and optionSegmentList is L. Under the new code, TransferClauses.scan yields exactly fromSegment f, toSegment t2, whereSegment null and optionSegmentList L. So the FROM builder still receives f, the TO builder t2, the WhereBuilder null, and the option composite L. Second, take the page as SCLEditPageFactory builds it from an action string, with a null statement. The old code skips the whole if block and passes four nulls. scan returns at its first check with every field null, so the builders again start empty.

Several comments need care. The comment about every local staying null without a statement moves into scan's Javadoc. There it becomes accurate for the non-ElementStatementParameters case as well, which the old code also handled by leaving everything null. The comment about following the clause chain moves with the loop. The remarks on the FROM, TO and WHERE builders still hold as written, because they describe arguments and behaviour that do not change, so I keep them next to their calls.

Nothing that other code relies on changes. The constructor signature, identifier, canEdit(Statement), canEdit(String), launchPage, launchPageMultiple and createBlankElementStatementParameters are untouched. The factory that builds the page from either a statement or member IDs therefore works as before, and so do the editor and the drop dialog that read identifier. TransferOptionComposite keeps its name and behaviour. The new nested class is protected so that a test in the same package can reach it. The helper is private, because nothing outside needs it.

A test for scan should cover five cases: a null statement; a statement whose parameters are some other object; a repeated TO clause where the later one must win; an unrelated segment type in the chain that must be skipped without breaking the walk; and an OPTION clause where the inner list, not the wrapper, must come back. A layout check could confirm that all four groups carry a FILL_HORIZONTAL GridData and a one-column GridLayout. That behaviour was true before and must stay true.

@@ -76,6 +76,53 @@
     }
   }
 	
+  /**
+   * The clauses of an existing TRANSFER statement that the page's builders start from. A field
+   * stays null when the statement has no clause of that kind.
+   */
+  protected static class TransferClauses {
+    FromSegment fromSegment;
+    ToSegment toSegment;
+    WhereSegment whereSegment;
+    SegmentList optionSegmentList;
+
+    /**
+     * Follows the clause chain through getNext. A repeated clause kind keeps only its last
+     * occurrence, for example the second of two TO clauses, and segments of other types are
+     * skipped. For an OPTION clause the inner list is kept rather than the OPTION segment.
+     * Without a statement, or when its parameters are not element statement parameters, every
+     * field stays null and each builder starts empty.
+     */
+    static TransferClauses scan(Statement statement) {
+      TransferClauses found = new TransferClauses();
+      if (statement == null) return found;
+
+      Object existingParams = statement.getParameters();
+      if (!(existingParams instanceof ElementStatementParameters)) return found;
+
+      SegmentList clauses = ((ElementStatementParameters) existingParams).getClauses();
+      while (clauses != null) {
+        Segment seg = clauses.getSegment();
+
+        if (seg instanceof FromSegment) {
+          found.fromSegment = (FromSegment) seg;
+        }
+        else if (seg instanceof ToSegment) {
+          found.toSegment = (ToSegment) seg;
+        }
+        else if (seg instanceof WhereSegment) {
+          found.whereSegment = (WhereSegment) seg;
+        }
+        else if (seg instanceof OptionSegment) {
+          found.optionSegmentList = ((OptionSegment) seg).getSegmentList();
+        }
+
+        clauses = clauses.getNext();
+      }
+      return found;
+    }
+  }
+
   /*
    * SCL action keyword handled by this page, also used as the page title.
    */
@@ -89,77 +136,26 @@
   protected List<IElementOption> createComposites(Composite parent) {
     List<IElementOption> comps = new ArrayList<IElementOption>();
     
-    Group fromGroup = new Group(parent, SWT.NONE);
-    fromGroup.setText(EndevorNLS.FROM);
-    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.grabExcessHorizontalSpace = true;
-    fromGroup.setLayoutData(gd);
-    fromGroup.setLayout(new GridLayout(1, false));
-
-    FromSegment fromSegment = null;
-    ToSegment toSegment = null;
-    WhereSegment whereSegment = null;
-    SegmentList optionSegmentList = null;
-    
-    // Without a statement, all four locals stay null and each builder starts empty.
-    if (statement != null) {
-      Object existingParams = statement.getParameters();
-  
-      if (existingParams instanceof ElementStatementParameters) {
-        ElementStatementParameters esp = (ElementStatementParameters)existingParams;
-        SegmentList clauses = esp.getClauses();
-  
-        // Follows the clause chain through getNext. A repeated clause kind keeps only its last
-        // occurrence, for example the second of two TO clauses, and segments of other types are
-        // skipped.
-        while (clauses != null) {
-          Segment seg = clauses.getSegment();
-  
-          if (seg instanceof FromSegment) {
-            fromSegment = (FromSegment) seg;
-          }
-          else if (seg instanceof ToSegment) {
-            toSegment = (ToSegment) seg;
-          }
-          else if (seg instanceof WhereSegment) {
-            whereSegment = (WhereSegment) seg;
-          }
-          else if (seg instanceof OptionSegment) {
-            OptionSegment optionSegment = (OptionSegment) seg;
-            optionSegmentList = optionSegment.getSegmentList();
-          }
-        
-          clauses = clauses.getNext();
-        }
-      }
-    }
+    // Reads the clauses of the statement being edited before any widget is built.
+    TransferClauses existing = TransferClauses.scan(statement);
     
     // Source location builder, fed the page's locations, the FROM segment (possibly null), the
     // literal 2 as stageType, and this page.
-    ElementOptionBuilder felc = new FromEndevorLocationBuilder(fromGroup, locations, fromSegment, 2, this);
+    Group fromGroup = createSectionGroup(parent, EndevorNLS.FROM);
+    ElementOptionBuilder felc = new FromEndevorLocationBuilder(fromGroup, locations, existing.fromSegment, 2, this);
     comps.add(felc);
-    
-    Group toGroup = new Group(parent, SWT.NONE);
-    toGroup.setText(EndevorNLS.TO);
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.grabExcessHorizontalSpace = true;
-    toGroup.setLayoutData(gd);
-    toGroup.setLayout(new GridLayout(1, false));
     
     // The destination builder is set up exactly like the FROM one, with the same locations,
     // stageType 2 and page, differing only in that it reads and creates TO segments.
-    ElementOptionBuilder telc = new ToEndevorLocationBuilder(toGroup, locations, toSegment, 2, this);
+    Group toGroup = createSectionGroup(parent, EndevorNLS.TO);
+    ElementOptionBuilder telc = new ToEndevorLocationBuilder(toGroup, locations, existing.toSegment, 2, this);
     comps.add(telc);
     
-    Group whereGroup = new Group(parent, SWT.NONE);
-    whereGroup.setText(EndevorNLS.WHERE);
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.grabExcessHorizontalSpace = true;
-    whereGroup.setLayoutData(gd);
-    whereGroup.setLayout(new GridLayout(1, false));
+    Group whereGroup = createSectionGroup(parent, EndevorNLS.WHERE);
     
     // Gets the WHERE clause's inner segment list, or null when absent. The anonymous subclass
     // restricts the WHERE choices to a CCID sub-composite and a processor sub-composite.
+    WhereSegment whereSegment = existing.whereSegment;
     WhereBuilder wc = new WhereBuilder(whereGroup, (whereSegment == null ? null : whereSegment.getSegmentList())) {
       
       @Override
@@ -170,22 +166,13 @@
         return subComps;
       }
     };
-    gd = new GridData(GridData.FILL_BOTH);
-    gd.grabExcessHorizontalSpace = true;
-    gd.grabExcessVerticalSpace= true;
-    
     comps.add(wc);
     
-    Group optionsGroup = new Group(parent, SWT.NONE);
-    optionsGroup.setText(EndevorNLS.OPTIONS);
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.grabExcessHorizontalSpace = true;
-    optionsGroup.setLayoutData(gd);
-    optionsGroup.setLayout(new GridLayout(1, false));
+    Group optionsGroup = createSectionGroup(parent, EndevorNLS.OPTIONS);
   
     // Receives the OPTION clause's inner list rather than the OPTION segment, which
     // TransferOptionComposite.createSegment wraps again.
-    TransferOptionComposite aoc = new TransferOptionComposite(optionsGroup, SWT.NONE, optionSegmentList, validOptions);
+    TransferOptionComposite aoc = new TransferOptionComposite(optionsGroup, SWT.NONE, existing.optionSegmentList, validOptions);
     comps.add(aoc);
   
 	// The help context is attached to the grandparent when one exists, otherwise to the parent, so
@@ -194,6 +181,20 @@
 	CarmaHelpContexts.recursiveAdd(ctrl, "com.ibm.carma.ui.ftt.endaddcommand");
 
     return comps;
+  }
+
+  /**
+   * Creates one titled section of the page: a group spanning the parent's width, laid out as a
+   * single column for the builder placed inside it. All four sections share this setup.
+   */
+  private Group createSectionGroup(Composite parent, String title) {
+    Group group = new Group(parent, SWT.NONE);
+    group.setText(title);
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.grabExcessHorizontalSpace = true;
+    group.setLayoutData(gd);
+    group.setLayout(new GridLayout(1, false));
+    return group;
   }
 
   @Override
